When a ghost starts or stops following its summoner, nothing records it or says why. From the outside, a ghost that loses its summoner or stops being manifested looks the same as one that simply arrived near the player. Add debug-level diagnostics for when following begins and ends, including the distance and the reason it ended, so stalled or stranded ghosts can be explained from the log.

The goal begins when canUse finds a manifested ghost more than 8 blocks from a live summoner, and it keeps running while canContinueToUse still holds. start and stop only zero the ghost's velocity. stop runs in several different situations. The ghost may be within 6 blocks. It may have stopped being manifested. The summoner may have logged out or died. A goal with a higher priority or a conflicting flag may also cut in. None of these leaves a trace, so a ghost that hovers in place cannot be told apart from one that has lost its player.

I will add a class-level logger of the kind Minecraft code normally uses, obtained from LogUtils as an slf4j Logger, and log at debug so normal play stays quiet. start logs the ghost's UUID, the summoner UUID and the distance at the moment following begins. stop logs the same identifiers and a reason. The reason comes from a small private helper that checks conditions in the same order canContinueToUse does: manifestation first, then whether getSummoner resolves, then whether the player is alive. When all of those pass, it reports the distance. I considered logging inside tick's invalid-player branch instead, but that would fire every tick while the player is gone. The stop path reports the end exactly once, which is the event that matters.

The reason helper has one subtle case. If every condition still holds and the ghost is farther than STOP_DISTANCE, the goal did not end by reaching its target. Something interrupted it, most likely another goal taking the MOVE or LOOK flag. I report that as "interrupted at X blocks" and not "within". The comparison uses distance <= STOP_DISTANCE on the square root, which is exactly the inverse of the > test on squared values in canContinueToUse, so the two never disagree at the boundary. A null summoner covers three cases: a missing UUID, a non-server level and an offline player. The text "offline or not resolvable" says that honestly. Both calls are wrapped in isDebugEnabled, so the extra player lookup and the String.format only happen when someone has asked for the output.

Some examples. A ghost 10 blocks from its player now logs "starts following ... at 10.0 blocks" when the goal starts. Once it closes to 5.5 blocks, stop logs "within 5.5 blocks". If the player disconnects mid-chase, getSummoner returns null, so canContinueToUse fails and stop logs "summoner offline or not resolvable". Today every one of these is silent. Velocity handling and all canUse and canContinueToUse results stay exactly as they are, and the existing test that checks the goal is not running is unaffected.

A test could pin the helper's ordering. An unmanifested ghost with a live, distant player should report "no longer manifested", not a distance, and a ghost exactly 6 blocks away should read as "within".

@@ -18,7 +18,12 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GhostFollowPlayerGoal extends Goal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final GhostEntity ghost;
 
@@ -83,6 +88,13 @@
     @Override
     public void start() {
         ghost.setDeltaMovement(Vec3.ZERO);
+
+        if (LOGGER.isDebugEnabled()) {
+            ServerPlayer player = getSummoner();
+            LOGGER.debug("Ghost {} starts following summoner {} at {} blocks",
+                    ghost.getUUID(), ghost.getSummonerUUID(),
+                    player == null ? "unknown" : String.format("%.1f", Math.sqrt(ghost.distanceToSqr(player))));
+        }
     }
 
     @Override
@@ -139,5 +151,27 @@
         // Zeroes the velocity this goal set, so the ghost does not keep drifting once it is within
         // range.
         ghost.setDeltaMovement(Vec3.ZERO);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ghost {} stops following summoner {}: {}",
+                    ghost.getUUID(), ghost.getSummonerUUID(), describeStopReason());
+        }
+    }
+
+    /**
+     * Explains why the goal ended, checking in the same order as canContinueToUse.
+     */
+    private String describeStopReason() {
+        if (!ghost.isManifested()) return "no longer manifested";
+
+        ServerPlayer player = getSummoner();
+        if (player == null) return "summoner offline or not resolvable";
+        if (!player.isAlive()) return "summoner is dead";
+
+        double distance = Math.sqrt(ghost.distanceToSqr(player));
+        if (distance <= STOP_DISTANCE) {
+            return String.format("within %.1f blocks", distance);
+        }
+        return String.format("interrupted at %.1f blocks", distance);
     }
 }
